Every screen that uses the shared custom title bar gets a working back button, even a top-level screen where going back makes no sense. Let a screen choose to show its title bar without the back button, while all existing screens keep theirs by default.

When customView is not null, the present code looks up R.id.back_btn in it and always attaches a click listener that calls onBackPressed(). There is no condition on the screen itself. The only case in which the button stays unwired is a title layout that has no back_btn at all. A root screen that wants the common title but no back button therefore has to supply a different layout or find the button and hide it on its own.

I want a yes/no hook that a subclass overrides, in the same form as needToolbar(), which already answers a similar question and returns true by default. Overriding getToolbarLayoutId() with a second layout would also work, but it duplicates a whole title bar to lose one view. I name the hook needBackButton() and default it to true. When it returns false, I set the button to View.GONE and return before the listener is attached. I prefer GONE to INVISIBLE because a root screen probably should not keep an empty gap beside its title. Whether the title shifts in common_app_toolbar_normal still has to be checked.

With a layout that contains back_btn, a tap calls onBackPressed() today on every screen. Under the new lines, a screen that keeps the default true gets exactly that, and its button's visibility is not touched, so a layout that sets its own visibility is respected. A screen that returns false has a button with visibility GONE and no listener. If the layout lacks back_btn, backButton is null and the safe call does nothing for either answer. DetailActivity overrides needToolbar() to return false, so the new hook probably never matters there.

The hook is read while the toolbar is being set up, so an override must not depend on anything prepared in initViews; I say so in its comment. The system back gesture is deliberately unaffected, because only the view in the title bar changes. A test should pin down two small subclasses: one with the default, where clicking back_btn triggers onBackPressed(), and one returning false, where back_btn is GONE and has no click listener.

@@ -116,6 +116,11 @@
             // The back button is looked up by id in the custom toolbar layout; a layout without
             // back_btn leaves it unwired.
             val backButton = customView!!.findViewById<ImageView>(R.id.back_btn)
+            if (!needBackButton()) {
+                // The title bar stays, but without a back button and without the space it takes.
+                backButton?.visibility = View.GONE
+                return
+            }
             backButton?.setOnClickListener {
                 onBackPressed()
             }
@@ -159,6 +164,17 @@
      */
     protected open fun getToolbarLayoutId(): Int {
         return R.layout.common_app_toolbar_normal
+    }
+
+    /**
+     * Return false to hide the back button of the custom title layout, for example on a top-level
+     * screen. The system back action is not affected.
+     *
+     * This is read while the toolbar is set up, before initViews runs, so an override must not
+     * rely on anything that initViews prepares.
+     */
+    protected open fun needBackButton(): Boolean {
+        return true
     }
 
     protected open fun needToolbar(): Boolean {
